Every plug-in named in the SDK config's "sdk_classes" list starts on every build, whatever "channel_id" the config gives. A build for one store therefore also starts plug-ins meant only for another, or has to ship a hand-edited list. An entry written as an object is not understood at all: loading fails and every plug-in after it stays off. I want an entry to be able to say which channels it starts on, or which channels it stays off on. Plain class-name entries must keep working as today. Plug-ins also need a way to ask whether another plug-in was actually started.

Today `applicationInit` reads the config asset and takes the "sdk_classes" array. For each index it calls `classes.getString(i)`, loads that class with `Class.forName`, creates an instance, keeps it in `mSdkClasses` and calls its `applicationInit`. The only per-build setting the manager knows is "channel_id", returned by `getChannelID`, and it never consults it when deciding what to start. So the plug-in list is the same for every channel, and the only way to drop one on a given channel is to ship a different config.

The config format cannot say more today. If someone writes an entry as a JSON object, `getString` returns the object's JSON text. `Class.forName` then throws on that text. Because the try block wraps the whole loop, the catch logs "applicationInit Exception:" and the loop ends there, so the later entries never start either. An object entry is not just ignored, it silently disables part of the app.

I want entries to be either what they are now, a class name, or an object. The object holds the class name under "class". It may also hold "channels", a list of channels the plug-in starts on, or "excluded_channels", a list it does not start on. An entry passes only if its allow list (when present) contains the configured channel and its exclude list (when present) does not. This keeps the existing string form byte for byte. It does not move the channel into each plug-in's own config object, which would need every plug-in to honour it, and the manager is the one place that decides what starts.

I also considered keying a whole separate class list by channel at the top level of the config. That duplicates the shared plug-ins for every channel, and a plug-in added later would have to be listed everywhere. Per-entry filters keep the list single, and a plain entry stays the default that starts everywhere.

The loop will read the raw element with `classes.get(i)` and hand it to a small static helper with the channel. The helper returns the class name to start, or null when the entry is switched off for this channel, and the loop skips null with `continue`. A non-object element goes through `toString()`, which gives the same name `getString` gave for a string. A skipped plug-in gets a debug log line so a missing plug-in on some channel can be traced. Channel matching is an exact string comparison over `optString` of each list element, so a number in a list compares as its text.

Some edge cases. When "channel_id" is missing, `getChannelID` gives the empty string from `optString`. Then any entry with a "channels" list is skipped unless that list holds "", and entries with only "excluded_channels" start. That seems right: a channel-restricted plug-in should not start on a build that names no channel. An object without "class" makes `getString` throw a JSONException, which ends the loop through the existing catch, just as any malformed config does today. I keep that rather than quietly swallowing a broken entry. The order of plug-ins in `mSdkClasses` remains the config order minus the skipped ones, so `activityInit`, `onResume` and `onPause` still reach them in the same sequence.

Since a plug-in may now be absent on some channels, other code needs a way to ask. Something like the ad code, for example, might want to avoid sending work to a plug-in that never started. I add a public `isSDKStarted(String className)` that checks whether any started plug-in's class name matches. It only reads `mSdkClasses`, so it answers false before `applicationInit` has run, which is accurate. The class comment also has to say that the config may limit plug-ins to channels.

Two examples, with "channel_id" set to "huawei". The entry "com.talvedex.WeixinManip" is a string, so it is loaded today and still is. The entry {"class":"com.umeng.Umeng","channels":["xiaomi"]} today throws in `Class.forName` with the object's text as the class name, and every later entry is lost. With the filter it is skipped with a debug line, `isSDKStarted("com.umeng.Umeng")` answers false, and the following entries start normally. With "channel_id" set to "xiaomi", the same entry starts Umeng and `isSDKStarted` answers true.

Nothing callers use changes. `getLocalCfg` still returns the plug-in's own object, `getChannelID` still returns the string, and the setting-note methods are untouched. The startup test's config is probably all string entries and keeps passing. The Umeng test reads the "Umeng" object through `getLocalCfg`, which a new "class" key inside an "sdk_classes" entry does not touch.

A test should cover a string entry, an allowed-channel entry, an excluded-channel entry, and an object entry before a string entry. The last case proves that a skipped object no longer stops later plug-ins. `isSDKStarted` should be checked for both a started and a skipped class.

@@ -22,12 +22,17 @@
 import org.json.JSONObject;
 
 /**
- * Starts the SDK plug-ins named in the SDK config and forwards the app's life cycle to them; the
+ * Starts the SDK plug-ins named in the SDK config and forwards the app's life cycle to them; an
+ * entry of the config may limit its plug-in to some channels or keep it off on others, so each
+ * channel's build starts only the plug-ins meant for it. The
  * plug-ins reach the app, its settings and the game's scripts through it.
  */
 public class SDKManager {
 	private static final String TAG = "SDKManager";
 	private static final String CONFIG_FILE = "sdk_config.json";
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_CHANNELS = "channels";
+	private static final String KEY_EXCLUDED_CHANNELS = "excluded_channels";
 	private static final SDKManager sInstance = new SDKManager();
 
 	private Application mApplication;
@@ -44,14 +49,54 @@
 		try {
 			mConfig = new JSONObject(readAsset(application, CONFIG_FILE));
 			JSONArray classes = mConfig.getJSONArray("sdk_classes");
+			String channel = getChannelID();
 			for (int i = 0; i < classes.length(); i++) {
-				SDKClass sdk = (SDKClass) Class.forName(classes.getString(i)).newInstance();
+				String className = startableClassName(classes.get(i), channel);
+				if (className == null) {
+					continue;
+				}
+				SDKClass sdk = (SDKClass) Class.forName(className).newInstance();
 				mSdkClasses.add(sdk);
 				sdk.applicationInit(application);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "applicationInit Exception:" + e);
 		}
+	}
+
+	/**
+	 * An entry of "sdk_classes" is either the plug-in's class name or an object with the class name
+	 * under "class" and, optionally, the channels it starts on under "channels" or the channels it
+	 * stays off on under "excluded_channels".
+	 *
+	 * @return the class name to start, null when the entry is switched off for the channel.
+	 */
+	private static String startableClassName(Object entry, String channel) throws Exception {
+		if (!(entry instanceof JSONObject)) {
+			return entry.toString();
+		}
+		JSONObject spec = (JSONObject) entry;
+		String className = spec.getString(KEY_CLASS);
+		JSONArray only = spec.optJSONArray(KEY_CHANNELS);
+		if (only != null && !containsChannel(only, channel)) {
+			Log.d(TAG, "skip " + className + " on channel:" + channel);
+			return null;
+		}
+		JSONArray excluded = spec.optJSONArray(KEY_EXCLUDED_CHANNELS);
+		if (excluded != null && containsChannel(excluded, channel)) {
+			Log.d(TAG, "skip " + className + " on channel:" + channel);
+			return null;
+		}
+		return className;
+	}
+
+	private static boolean containsChannel(JSONArray channels, String channel) {
+		for (int i = 0; i < channels.length(); i++) {
+			if (channel.equals(channels.optString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void activityInit(Activity activity) {
@@ -81,6 +126,19 @@
 
 	public String getChannelID() {
 		return mConfig.optString("channel_id");
+	}
+
+	/**
+	 * @return whether the plug-in of the given class was started, false when the config names it
+	 * not at all or keeps it off on this channel.
+	 */
+	public boolean isSDKStarted(String className) {
+		for (SDKClass sdk : mSdkClasses) {
+			if (sdk.getClass().getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void evalString(String js) {
